The scrollable surface that ContentScaffoldAction sets up always starts from the empty modifier, so a screen that wants its own padding, size or test tag on it has no way to say so. Let callers supply a modifier when they build the action, with existing construction behaving as today.

The body builds its modifier with `ModifierFactory.create(IdentityModifier.INSTANCE, false, function1)`. The first argument is a constant, and the constructor takes ten values, none of which is a `Modifier`. So whoever creates the action decides the navigator, the handlers and the state, but cannot influence the layout or semantics of the surface itself. The only workaround is an extra container around it, which is a different node and not always equivalent, for example when a test tag should sit on the surface.

I want the supplied modifier to take the place of the constant as the base that `create` works on. That keeps the `false` flag and the remembered `function1` applied in every case, where handing the caller's modifier on in place of the created one would lose them. Chaining the two afterwards would also need a combining call that the present line does not use. A mutable property is the other option, but the action holds its inputs in final fields set at construction, and I prefer to keep it that way.

The ten-argument constructor has to stay, since other code probably creates the action through it. It delegates with `IdentityModifier.INSTANCE`, so an action built that way still evaluates `create(IdentityModifier.INSTANCE, false, function1)`. An action built with a padding modifier `p` evaluates `create(p, false, function1)`; today there is no constructor that accepts `p` at all. The new constructor takes the modifier first and has eleven parameters, so the two overloads cannot be confused.

The `create` call is a plain expression that runs each time the body executes and is not stored in a slot, so a new action with a different modifier needs no change key, and the order of composer reads is untouched. I expect a non-null modifier; a caller with nothing to add uses the shorter constructor. A test should pin down that the short form passes the identity modifier as the base, that a supplied modifier arrives there unchanged, and that `function1` is still applied on top of it.

@@ -37,7 +37,20 @@
 
     public final FooterHandler footerHandler;
 
+    // Base that the surface's own modifier is built on; the identity modifier when the caller
+    // supplies none.
+    public final Modifier surfaceModifier;
+
     public ContentScaffoldAction(ScrollState2 navigator, uh2 layoutState, DateToMillisConverter sessionSource, ActionHandlerRef actionHandler, Function1 errorHandler, CalendarDate uiConfig, Long timestamp, ScreenState screenState, EventHandler eventHandler, FooterHandler footerHandler) {
+        this(IdentityModifier.INSTANCE, navigator, layoutState, sessionSource, actionHandler, errorHandler, uiConfig, timestamp, screenState, eventHandler, footerHandler);
+    }
+
+    /*
+     * Same as above, with a modifier from the caller (padding, size, test tag) for the scrollable
+     * surface.
+     */
+    public ContentScaffoldAction(Modifier surfaceModifier, ScrollState2 navigator, uh2 layoutState, DateToMillisConverter sessionSource, ActionHandlerRef actionHandler, Function1 errorHandler, CalendarDate uiConfig, Long timestamp, ScreenState screenState, EventHandler eventHandler, FooterHandler footerHandler) {
+        this.surfaceModifier = surfaceModifier;
         this.navigator = navigator;
         this.layoutState = layoutState;
         this.sessionSource = sessionSource;
@@ -68,7 +81,9 @@
             }
 
             Function1 function1 = (Function1) rememberedValue;
-            Modifier modifier = ModifierFactory.create(IdentityModifier.INSTANCE, false, function1);
+            // The caller's modifier is the base, so the remembered function is applied on top of
+            // it. Nothing is stored here, so a different modifier needs no change check.
+            Modifier modifier = ModifierFactory.create(this.surfaceModifier, false, function1);
             DatePickerDefaults masterDetailPaneScaffoldDefaults = DatePickerDefaults.INSTANCE;
 
             ExponentialDecaySpec propertySpec = new ExponentialDecaySpec();
